The star rating in each group row is torn down and rebuilt every time the row is bound. Each bind empties the star container, creates five fresh ImageViews with new layout params and starts five separate Glide loads for two local drawables. While scrolling, a recycled row can briefly show an empty or partly filled rating until those loads land, and every bind leaves discarded views and requests behind. The rating should be built once per row and recoloured in place on each bind, with the same yellow/white rule, size, margins and ids as today.

Today getView inflates the row layout only when convertView is null. The rating, though, is handled entirely on the bind path. After loading the group picture, it calls removeAllViews on mStarLlayout. It then loops starNum times, and each pass creates a new ImageView, sets FIT_XY scaling and an id of 1193046 plus the index, looks up the w_15, w_2 and w_3 dimensions, builds LinearLayout.LayoutParams, picks star_white or star_yellow depending on whether the index is below the group's getKind(), starts a Glide load of that drawable into the new view, and adds the view to the container.

That defeats the point of the holder. The row is recycled, but its star strip is not. On every bind the container loses its children and has to lay out five brand-new views, and each of those views starts out with no drawable. The yellow or white image only shows up when Glide delivers it. On a memory-cache hit that can be nearly immediate, but on any miss the decode is asynchronous. Until it finishes, the recycled row shows a blank or partly drawn rating. During a fast fling that looks like flicker in exactly the part of the row that carries meaning.

The discarded views have a cost too. The ImageViews removed by removeAllViews are probably still targets of Glide requests tied to the context, so those loads run to completion on views nobody will ever draw. The same five dimension lookups also run five times per bind, even though the values never change.

The root cause is that construction and binding are mixed together. The number of stars, their size, margins, scale type and ids never depend on the group; only which drawable each star shows depends on kind. So I split the two. A new private createStars method builds the strip once, when the row is inflated. The holder gets a stars array with the views in display order, and bind only recolours them through a private bindStars method.

The code offers one alternative: keep the loop in getView but reuse the existing children when mStarLlayout already holds starNum of them, and rebuild otherwise. That keeps two code paths that have to agree about child count. It also still reads the views back out of the container by index, when the holder exists to keep such references. Creating the array once and storing it in ViewHolder is simpler, and it matches how the other row views are already held.

For recolouring, I use setImageResource instead of another Glide request. The stars are two local drawable resources, not remote images. Glide's disk cache gives nothing for them, and its asynchronous delivery is what produces the blank frames. setImageResource applies the drawable on the spot, so a rebound row shows its final colours in the same frame. The Glide import and DiskCacheStrategy are still used for the group picture, which stays exactly as it is.

createStars keeps every visual detail of today's loop. It uses the FIT_XY scale type and the same 1193046 plus index id, together with the comment noting that ids repeat across rows. Each star is a w_15 square with w_2 side margins, a w_3 top margin and zero bottom margin. The dimensions are now read once per row instead of once per star. The method still calls removeAllViews before adding stars. The old code cleared the container on every bind, so any children the layout might declare never survived. Clearing once at creation keeps that outcome and guarantees the row holds exactly starNum stars.

The colour rule in bindStars is the same comparison: a star is yellow when its index is below ztgroup.getKind(), otherwise white. I move the comment that explains the rule to the method and keep its wording. The loop now runs over stars.length rather than starNum. The two are equal because the array is created with starNum entries, and using the length ties the bind to the views that actually exist.

Take a row that last showed a group with kind 5 and is recycled for a group with kind 3. Under the present lines, the five yellow stars vanish and five empty ImageViews appear. Glide is then asked for yellow, yellow, yellow, white, white, and the row shows whatever has arrived so far. With the new lines, the same five views stay in place and immediately become yellow, yellow, yellow, white, white. A group with kind 0 or below still gets five white stars, and kind 5 or above still gets five yellow ones, because the comparison is unchanged.

Edge cases are mostly carried over. starNum is a private field fixed at 5 and never reassigned, so an array built at inflation time cannot go stale. The adapter has a single view type, so every convertView it gets back was inflated here and carries a holder with stars filled in. The master TextView is still looked up and left unfilled, which this work does not touch. The starNum field comment is the one existing comment the change makes false: it says stars are added to every row, so I reword it to say they are built once and reused. The ViewHolder field gets a short comment of its own.

A test should bind a row twice through the convertView path. The first bind uses a group with kind 5 and the second a group with kind 2. The test then checks that the star container holds the same five child instances after both binds, that children 0 and 1 show star_yellow and 2 to 4 show star_white, and that the children keep ids 1193046 through 1193050 and w_15 sizing. A second case should inflate a fresh row with kind 0 and with kind 7, checking for all white and all yellow respectively.

@@ -27,7 +27,7 @@
     private Context mContext;
     private List<Ztgroup> ztgroups;
     /**
-     * Number of star views added to every row.
+     * Number of star views built once for every row and reused on each bind.
      */
     private Integer starNum = 5;
 
@@ -52,6 +52,31 @@
         return position;
     }
 
+    /**
+     * Builds the star row once for a newly inflated item. Each star is a w_15 square with w_2 side
+     * margins and a w_3 top margin.
+     */
+    private ImageView[] createStars(LinearLayout starLayout) {
+        // Clear once so the row always holds exactly starNum stars, whatever the layout declares.
+        starLayout.removeAllViews();
+        Integer width = (int) mContext.getResources().getDimension(R.dimen.w_15);
+        Integer height = (int) mContext.getResources().getDimension(R.dimen.w_15);
+        Integer sideMargin = (int) mContext.getResources().getDimension(R.dimen.w_2);
+        Integer topMargin = (int) mContext.getResources().getDimension(R.dimen.w_3);
+        ImageView[] imageViews = new ImageView[starNum];
+        for (int i = 0; i < starNum; i++) {
+            imageViews[i] = new ImageView(mContext);
+            imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            // Ids differ within a row by index, but the same ids repeat in every row.
+            imageViews[i].setId(1193046 + i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(sideMargin, topMargin, sideMargin, 0);
+            imageViews[i].setLayoutParams(params);
+            starLayout.addView(imageViews[i]);
+        }
+        return imageViews;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,44 +86,40 @@
             holder.iv_item_schoolopens_right = (ImageView) convertView.findViewById(R.id.iv_item_schoolopens_right);
             holder.tv_item_schoolopens_right_master = (TextView) convertView.findViewById(R.id.tv_item_schoolopens_right_master);
             holder.mStarLlayout = (LinearLayout) convertView.findViewById(R.id.l_item_schoolopens_stars);
+            // The stars live as long as the row; binds only recolour them.
+            holder.stars = createStars(holder.mStarLlayout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Glide.with(mContext).load(ztgroups.get(position).getPicture_small()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.iv_item_schoolopens_right);
-        // Recycled rows already hold stars; without clearing, each rebind would append another
-        // five.
-        holder.mStarLlayout.removeAllViews();
-        ImageView[] imageViews = new ImageView[starNum];
-        for (int i =0; i<starNum; i++) {
-            imageViews[i] = new ImageView(mContext);
-            imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            // Ids differ within a row by index, but the same ids repeat in every row.
-            imageViews[i].setId(1193046 + i);
-            Integer width = (int) mContext.getResources().getDimension(R.dimen.w_15);
-            Integer height = (int) mContext.getResources().getDimension(R.dimen.w_15);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            // Each star is a w_15 square with w_2 side margins and a w_3 top margin.
-            params.setMargins((int) mContext.getResources().getDimension(R.dimen.w_2),
-                              (int) mContext.getResources().getDimension(R.dimen.w_3),
-                              (int) mContext.getResources().getDimension(R.dimen.w_2),
-                              0);
-            imageViews[i].setLayoutParams(params);
+        // Stars are recoloured in place so a recycled row never shows an empty or half-built rating.
+        bindStars(holder.stars, ztgroups.get(position));
+        return convertView;
+    }
+
+    /**
+     * Colours the row's stars for the given group. The kind value sets how many stars are yellow:
+     * kind 3 gives stars 0 to 2 yellow and 3 to 4 white; 0 or less gives all white, 5 or more all
+     * yellow.
+     */
+    private void bindStars(ImageView[] stars, Ztgroup ztgroup) {
+        for (int i = 0; i < stars.length; i++) {
             Integer type = R.drawable.star_white;
-            // The kind value sets how many stars are yellow: kind 3 gives stars 0 to 2 yellow and
-            // 3 to 4 white; 0 or less gives all white, 5 or more all yellow.
-            if (i < ztgroups.get(position).getKind()) {
+            if (i < ztgroup.getKind()) {
                 type = R.drawable.star_yellow;
             }
-            Glide.with(mContext).load(type).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(imageViews[i]);
-            holder.mStarLlayout.addView(imageViews[i]);
+            stars[i].setImageResource(type);
         }
-        return convertView;
     }
 
     static class ViewHolder {
         ImageView iv_item_schoolopens_right;
         LinearLayout mStarLlayout;
         TextView tv_item_schoolopens_right_master;
+        /**
+         * Star views created with the row, in display order.
+         */
+        ImageView[] stars;
     }
 }
